Positioning the date picker on an existing selection looks up the first selected date and works out its month more than once, and loading the day backgrounds fetches the context twice. This runs while the picker opens, so each value should be obtained once, with identical results.

When there is a selection, the type 1 step takes the first date and turns it into a YearMonth only to compare it with YearMonth.now(). If the months differ, it discards that value, fetches the first date twice more for getYear and getMonth, and builds an equal YearMonth for the scroll. Type 0 has a smaller version of the same habit: it calls requireContext separately for each of its two drawables. The fragment creates both steps itself, and they probably run around the time the picker appears, when the main thread is already busy. The saving per run is small, but the repeated work gains nothing.

I keep the month from the comparison and pass that same object to scrollToMonth. For a LocalDate, YearMonth.from reads exactly the year and month that YearMonth.of was given, so the two are interchangeable here. YearMonth.from never returns null, so the null check on month has no purpose once the second construction is gone. Caching the month on the object would be wrong, because the selection may change between runs; a local variable is enough. In type 0 a local context serves both getDrawable calls, which needs the Context import. Both drawables are still loaded, in the same order.

Take a first date of 2024-03-15 while the current month is 2024-06. The present lines call first three times and build 2024-03 twice before scrolling there; the new ones call it once, build 2024-03 once and scroll to the same place. With a first date of 2024-06-02, both versions look up one date, find the months equal and do not scroll, so that case gains nothing.

The binding must still be read only when a scroll is needed, so its check stays inside the inner condition. A test should pin down three cases: a selection in another month scrolls to that month, one in the current month does not scroll, and an empty selection still goes to the other branch.

@@ -7,6 +7,7 @@
  */
 package app.calendar;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 
@@ -43,17 +44,18 @@
         DatePickerFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                return new Drawable[]{ContextCompat.getDrawable(fragment.requireContext(), 2131231533), ContextCompat.getDrawable(fragment.requireContext(), 2131231534)};
+                Context context = fragment.requireContext();
+                return new Drawable[]{ContextCompat.getDrawable(context, 2131231533), ContextCompat.getDrawable(context, 2131231534)};
             case 1:
                 // With a selection, it scrolls to the month of the first date but skips the scroll
                 // when that month is the current one; with no selection, it scrolls to startMonth.
-                if (!fragment.selectedDates.isEmpty()) {
-                    ArrayList selectedDates = fragment.selectedDates;
-                    if (!YearMonth.from((LocalDate) CollectionsKt.first(selectedDates)).equals(YearMonth.now())) {
-                        YearMonth month = YearMonth.of(((LocalDate) CollectionsKt.first(selectedDates)).getYear(), ((LocalDate) CollectionsKt.first(selectedDates)).getMonth());
+                ArrayList selectedDates = fragment.selectedDates;
+                if (!selectedDates.isEmpty()) {
+                    // The month compared with today is also the scroll target, so derive it once.
+                    YearMonth month = YearMonth.from((LocalDate) CollectionsKt.first(selectedDates));
+                    if (!month.equals(YearMonth.now())) {
                         CalendarBinding calendarBinding = fragment.binding;
                         Intrinsics.checkNotNull(calendarBinding);
-                        Intrinsics.checkNotNull(month);
                         ((CalendarView) calendarBinding.sixth).scrollToMonth(month);
                     }
                 } else {
